Disposing of the work that a swiped order starts does not actually stop it. If the accept request is still running, disposal itself starts a full reload of the order list. If the reload is already running, disposal does not reach it. Either way the view is still told to reset the swiped row after the caller has given up on the work.

Disposing should cancel whichever step is in progress, start nothing new and send no further list refresh or row reset to the view. The returned Disposable should report itself disposed once all the work has ended. A swipe that is left to finish must behave as it does today.

`invoke` returns the Disposable of the accept chain only. The list reload is subscribed inside that chain's `doFinally`, and the result of that inner `subscribe` is dropped. The caller therefore holds a handle on the first half of the work and has no way to reach the second half. The presenter starts this action through `launch(OnOrderSwipedAction(orderId, this, recommendedOrderId))`, which probably keeps the Disposable in order to cancel it when the screen goes away.

There are two separate faults. The first is the dropped inner Disposable, which lets a running reload outlive its owner. The second is that `doFinally` runs on disposal as well as on success and error. Cancelling during the accept request therefore calls `requestUpdateAcceptedOrderList` and subscribes to `orderListSingle()`, so the cancellation itself launches a new request.

Take order 42, disposed while the accept request is in flight. Under the present lines, `doFinally` fires, the accepted list is asked to update, the full list is requested, and `moveOrderListToDefaultState(42)` runs when that request ends. Under the new lines, the accept request is cancelled and none of those three calls happens. If order 42 is disposed during the reload instead, the present lines let the reload finish, show its list and reset the row. The new lines cancel the reload and leave the row alone.

The natural fix is a `CompositeDisposable` created in `invoke`, holding both subscriptions and returned to the caller. It comes from the same RxJava package as the `Disposable` already imported, and the return type of `invoke` stays `Disposable`, so the `launch` call compiles as before. `CompositeDisposable` marks itself disposed before it disposes of its members. The `doFinally` callback that runs because of a cancellation therefore already sees `isDisposed` as true, and a plain check there separates cancellation from a normal ending.

I considered chaining the reload into the accept stream with another operator, which would give a single Disposable for free. It would disturb the ordering, though. Today the success or error consumer of the accept request runs first and the refresh follows, because `doFinally` acts after the terminal signal has gone downstream. The reload also has its own error consumer, which only prints the stack trace, and merging the streams would mix its failures with accept failures. Replacing `doFinally` with a hook that ignores disposal, such as `doAfterTerminate`, would keep the ordering, but it would still leave the reload unowned.

Once the reload belongs to the composite, its own `doFinally` needs the same care. That callback also runs on disposal, so without a check, cancelling the reload would itself send `moveOrderListToDefaultState(orderId)` to the view. I guard the row reset with `isDisposed` as well. The reload is easier to read as a private function that takes the composite, which also takes one level of nesting out of `invoke`.

The composite brings one side effect that needs handling. The Disposable returned today reports itself disposed once the accept request has terminated, whereas a composite stays undisposed until someone disposes of it. I therefore dispose of it at the end of the reload's `doFinally`, after the row reset. The returned Disposable then becomes disposed when all the work is over, which is later than today because it now covers the reload too. By then both members have terminated, so this last call cancels nothing.

Synchronous completion is worth checking, since test schedulers often produce it. If both streams finish during subscription, the composite is already disposed when `add` is called for the reload and then for the accept request. In that case `add` disposes of its argument at once, and that is harmless for a finished subscription. The same rule covers a caller who disposes between the check in `doFinally` and the `add`, because the new reload is then cancelled immediately.

Cancelling on the client does not undo anything on the server. An order whose accept request was cancelled late may still have been accepted, and the view no longer gets a refresh at that moment. I think that is right for a caller who has abandoned the work, and the next load of the lists should probably show the true state. It still has to be checked that `launch` does not dispose of an earlier action when a new one starts, because a second swipe would then cancel the first one's row reset.

Nothing changes for a swipe that runs to its end. After a successful or failed accept, the composite is not disposed, so the accepted list is updated, the full list is requested, and the row is reset once the reload succeeds or fails. The coordinate fallback to 0.0 and the reload's `printStackTrace` remain as they are. The header comment does need rewording, since "whatever the outcome" would no longer hold for a cancelled swipe and the scope of the returned Disposable should be stated.

Tests should drive both streams with subjects the test controls. Disposing before the accept request answers must leave `orderListSingle()` unsubscribed and the view without a refresh or a row reset. Disposing during the reload must cancel that subscription and not reset the row. For an accept success and an accept failure left alone, the test should pin the order of accepted list update, reload and row reset, and check that `isDisposed` is false during the reload and true after it. A failing reload should still reset the row.

@@ -2,12 +2,17 @@
  * Accepts a swiped order on the server and then refreshes the order lists on screen. The accept
  * request sends the stored last coordinates and the recommended order id, and its result is handed
  * to OrderSwipedFetchOrder. A successful result goes to OrderSwipedCheckEmptyList. A failure is
- * logged and then either resets the connection pool or is shown to the user. Whatever the outcome,
- * the accepted list is refreshed, the full list is reloaded, and the swiped row is reset. The
- * caller owns the returned Disposable.
+ * logged and then either resets the connection pool or is shown to the user. After a success or a
+ * failure alike, the accepted list is refreshed, the full list is reloaded, and the swiped row is
+ * reset.
+ *
+ * The caller owns the returned Disposable, which covers both the accept request and the reload.
+ * Disposing of it cancels whichever of the two is running and leaves the lists and the swiped row
+ * alone. It also becomes disposed by itself once the reload has ended.
  */
 package uz.express24.express24driver.orderlist.allorder
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.net.SocketTimeoutException
 import uz.express24.data.common.FileLogger
@@ -23,8 +28,12 @@
 
     override fun invoke(): Disposable {
 
+        // Holds the accept request and the reload that follows it, so that the caller can cancel
+        // either of them through one Disposable.
+        val subscriptions = CompositeDisposable()
+
         // A missing stored latitude or longitude is sent as 0.0 rather than stopping the request.
-        return ExpressApiClient.provideExpressApiService()
+        val acceptRequest = ExpressApiClient.provideExpressApiService()
             .acceptOrder(
                 orderId,
                 presenter.sharedPreferenceManager.lastLatitude?.toDouble() ?: 0.0,
@@ -34,23 +43,12 @@
             .flatMap(OrderSwipedFetchOrder(presenter, orderId))
             .withErrorHandler(SchedulerProvider)
             .doFinally {
-                // doFinally runs after success, error or disposal, so the lists are refreshed even
-                // when accepting fails.
-                presenter.viewState?.requestUpdateAcceptedOrderList()
-
-                // This inner subscription's Disposable is discarded, so disposing the returned
-                // Disposable does not cancel the reload.
-                presenter.orderListSingle()
-                    .doFinally {
-                        // The swiped row returns to its default state only after the reload ends,
-                        // whether it succeeded or failed.
-                        presenter.viewState?.moveOrderListToDefaultState(orderId)
-                    }
-                    .subscribe(
-                        OrderSwipedShowAllOrderListReference(presenter),
-                        { error ->
-                            error.printStackTrace()
-                        })
+                // doFinally runs after success, error or disposal. The lists are refreshed even
+                // when accepting fails, but not when the caller has cancelled the work.
+                if (!subscriptions.isDisposed) {
+                    presenter.viewState?.requestUpdateAcceptedOrderList()
+                    subscriptions.add(reloadOrderList(subscriptions))
+                }
             }
             .subscribe(OrderSwipedCheckEmptyList(presenter),
                 { error ->
@@ -97,5 +95,34 @@
                         }
                     }
                 })
+
+        // If everything has already ended, the composite is disposed and add() only disposes of the
+        // finished request.
+        subscriptions.add(acceptRequest)
+
+        return subscriptions
+    }
+
+    /*
+     * Reloads the full order list and then resets the swiped row. The given subscriptions tell
+     * whether the caller has cancelled the work, and are disposed when the reload ends.
+     */
+    private fun reloadOrderList(subscriptions: CompositeDisposable): Disposable {
+        return presenter.orderListSingle()
+            .doFinally {
+                // The swiped row returns to its default state only after the reload ends, whether
+                // it succeeded or failed. A cancelled reload leaves the row alone.
+                if (!subscriptions.isDisposed) {
+                    presenter.viewState?.moveOrderListToDefaultState(orderId)
+                }
+
+                // The reload is the last step, so the caller's Disposable is finished as well.
+                subscriptions.dispose()
+            }
+            .subscribe(
+                OrderSwipedShowAllOrderListReference(presenter),
+                { error ->
+                    error.printStackTrace()
+                })
     }
 }
